The composite metric set definition can find a nested set by id and can find the composite that directly holds it, but callers cannot get the whole chain in between. Anything that shows where a set sits in the tree has to call the lookups over and over and rebuild the route itself. That includes breadcrumbs, tree selection by position and indentation by depth. The two lookups also repeat the same depth-first walk, so they could drift apart. Make it possible to get the route to a set, its depth, and the positions taken at each level. All of these should agree with today's lookups on which match wins.

Today `findDefinition` and `findDefinitionParent` each contain their own copy of the same depth-first walk. Each one first compares this node's set id with the target. Then it loops over `getSubsets()`, checks each subset's id, and recurses into the subset when it is itself a `CompositeMetricSetDefinition` before moving to the next sibling. The first method returns the matching definition. The second returns `this` at the level whose direct subset matched, or the result of the recursion. Apart from that final step, the two loops are line-for-line the same.

The gap is that the walk knows the whole route but throws it away. When `findDefinition` returns a deeply nested definition, the caller learns nothing about the levels in between. `findDefinitionParent` gives one step up. Getting the grandparent means calling it again with the parent, and each call starts again from the root. `getDefinitionIndex` gives a position, but only among direct subsets. There is no way to ask how deep a set sits, or which position was taken at each level, without writing yet another walk. The tree here is probably built from loadtest structures: a test summary holds profile entries, which hold page steps, and engines and servers hold their own sets. Several levels are therefore normal, and a caller building a breadcrumb or selecting a node in a tree view needs exactly this information.

I want one private recursive walk that records the route as it goes, with every id-based lookup built on top of it. The walk takes the target set id, a list of definitions and a list of positions. On entry it appends `this`. If this node's id matches, it returns true at once. Otherwise it loops over the subsets with a running index. For each subset it pushes the index and checks the subset's id. On a match it appends the subset and returns true. Otherwise, if the subset is composite, it recurses. If neither succeeds, it pops the index and moves on. When the loop is exhausted, it pops itself from the path and returns false. As a result, a failed call leaves both lists exactly as they were on entry, and the caller does not have to clean up.

I considered the alternative the code already suggests, which is to keep the two existing walks and add a third for the path. That makes three places that must agree on order and tie-breaking, and the header comment already promises that "the first match wins". A single walk is the only way I can see to make that promise structurally true for every id lookup rather than true by convention. I also considered building a general visitor over the tree. But `addAvailableDefinitions`, `addSetIds` and `removeSetDefinition` have different needs. The first two visit everything, and removal matches with `equals` and mutates through the iterator. Forcing them through a shared visitor would be a bigger change with more risk to their ordering. I leave them alone.

On top of the walk, `findDefinitionPath(int)` returns a fresh list from this definition down to the match, or an empty list when nothing in the tree has that id. `findDefinition` becomes "last entry of the path, or null when the path is empty". `findDefinitionParent` becomes "second-to-last entry, or null when the path has fewer than two entries". `findDefinitionDepth(int)` is the path size minus one, which gives 0 for this node, 1 for a direct subset and -1 when the id is absent. `findDefinitionIndexPath(int)` returns the positions as an `int[]`. It is empty when the match is this node itself and null when there is no match. That mirrors `findDefinition`, which uses null for not found.

Next I check that the rewritten lookups return exactly what they return today. For `findDefinition`, the old code returns `this` when ids match. The new walk adds `this` first and stops, so the path is just this node and its last entry is `this`. For a subset match, the old code returns the subset, and the new path ends with that subset. For a nested match, the old code recursed into the composite's `findDefinition`. That recursion re-checked the composite's own id, which cannot match because it was just compared, and then scanned its subsets. The new walk does the same re-check inside the recursive call. Sibling order and descent-before-next-sibling are therefore identical, and a miss returns null in both versions.

For `findDefinitionParent`, the old code returns null when the root itself has the target id. The new path is then a single entry, so the size check gives null. When a direct subset matches, the old code returns `this`. The new path is this node followed by the subset, and the second-to-last entry is `this`. In the nested case, the old recursion returned the nested composite whose direct list held the match, which is again the entry just before the match on the path. The cast to `CompositeMetricSetDefinition` is safe. Any entry followed by another entry on the path must have been descended into, and the walk only descends into composites. A null `target_def` still fails on `getSetId()` as before.

Take a concrete tree. The root has set id 1 and subsets A (id 2, composite, holding C with id 5) and B (id 3). Today `findDefinition(5)` returns C, `findDefinitionParent(C)` returns A, and `findDefinition(9)` returns null. With the change, the first two return the same and the last still returns null. In addition, `findDefinitionPath(5)` gives root, A, C, `findDefinitionDepth(5)` gives 2, and `findDefinitionIndexPath(5)` gives positions 0 then 0. For id 3, the path is root and B, the depth is 1 and the index path holds the single value 1. For id 1 the path is just the root, the depth is 0 and the index path is empty. For id 9 the path is empty, the depth is -1 and the index path is null.

Duplicate ids need care. If A and a later sibling both contained an id 7, the walk finds the one under A first, just as `findDefinition` does now. I deliberately record positions during the walk instead of calling `getDefinitionIndex` per level afterwards. That method returns the first sibling with a matching set id. If two siblings at one level shared an id, it could report a different position from the subset the walk actually descended into. Counting inside the loop ties each position to the exact subset on the route, so the index path always leads back to the definitions in the path.

The index bookkeeping relies on `List.remove(int)`. Because I pass `indices.size() - 1`, which is a primitive int, the call removes by position and not by value. Removing by value would be a subtle bug on a `List<Integer>`. The path list is popped the same way. The recursive call on another instance reaches a private method. That is fine in Java because the method belongs to this class and the receiver is known to be a `CompositeMetricSetDefinition`.

There are some costs to weigh. `findDefinition` now allocates two small array lists per call. That is trivial next to walking the tree, and the walk itself does the same comparisons as before. `findDefinitionPath` hands back a fresh mutable list on every call, so callers cannot corrupt anything shared. Returning an empty list rather than null for a miss lets callers chain `size()` and `isEmpty()` safely. The depth method is built on exactly that.

Other edits are needed alongside. The header comment should say that path and depth queries walk the tree the same way and that the id lookups share one walk. I need a new import for `ArrayList`. The comment that described the old descent in `findDefinition` moves into the shared walk, where the behaviour now lives. The comments on `findDefinitionParent` should explain why the entry before the match is always a composite. Removal, `getDefinitionIndex`, `addSetIds` and the definition gathering keep their current code and comments.

A test should pin down every value from the example tree for all five id methods. It should also cover a tree where a deep match in an early subset competes with a shallow match in a later one, and check that the path, depth, index path and `findDefinition` all pick the early deep one. A subset that is not composite must never appear before the last entry of a path. Finally, the test should confirm that after a failed lookup a subsequent successful one still returns a clean path, which guards the pop-on-failure bookkeeping.

@@ -1,11 +1,13 @@
 /*
  * A metric set definition that nests other set definitions, returned in order by the subclass's
- * getSubsets(). Lookups by set id, parent search, removal and gathering of metric definitions all
- * walk the tree depth-first. Each checks a subset itself before descending into it when that
- * subset is also composite, and only then moves to the next sibling. The first match wins.
+ * getSubsets(). Lookups by set id, parent search, path and depth queries, removal and gathering of
+ * metric definitions all walk the tree depth-first. Each checks a subset itself before descending
+ * into it when that subset is also composite, and only then moves to the next sibling. The first
+ * match wins, and the lookups by set id share a single walk so they always agree on that match.
  */
 package com.dalvinia.datamodel.metrics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,43 +33,41 @@
 		
 	/** Lookup a MetricSetDefinition by set_id */
 	public MetricSetDefinition findDefinition(int set_id) {
-		// Checks this node first, so asking a composite for its own id returns it without scanning
-		// subsets.
-		if (this.getSetId() == set_id)
-			return this;
-		for (MetricSetDefinition set_def : this.getSubsets()) {
-			if (set_def.getSetId() == set_id)
-				return set_def;
-			// Descends into a nested composite before trying later siblings, so a deep match in an
-			// early subset beats a shallow one in a later subset.
-			if (set_def instanceof CompositeMetricSetDefinition) {
-				MetricSetDefinition found = ((CompositeMetricSetDefinition) set_def).findDefinition(set_id);
-				if (found != null)
-					return found;
-			}
-		}
-		return null;
+		// The shared walk checks this node first, so asking a composite for its own id returns it
+		// without scanning subsets. Otherwise the match is the last entry of the path.
+		List<MetricSetDefinition> path = findDefinitionPath(set_id);
+		if (path.isEmpty())
+			return null;
+		return path.get(path.size() - 1);
 	}
 
     /** Lookup a MetricSetDefinition's parent */
     public CompositeMetricSetDefinition findDefinitionParent(MetricSetDefinition target_def) {
         // The root has no parent inside this tree, so searching for this definition's own id gives
-        // null.
-        if (this.getSetId() == target_def.getSetId())
+        // null. Otherwise the parent is the composite whose direct subset list holds the target:
+        // the entry just before the match on the path, always a composite since only composites
+        // are descended into.
+        List<MetricSetDefinition> path = findDefinitionPath(target_def.getSetId());
+        if (path.size() < 2)
             return null;
-        for (MetricSetDefinition set_def : this.getSubsets()) {
-            // Returns the composite whose direct subset list holds the target, which may be this
-            // node or a nested one found by recursion.
-            if (set_def.getSetId() == target_def.getSetId())
-                return this;
-            if (set_def instanceof CompositeMetricSetDefinition) {
-                CompositeMetricSetDefinition found = ((CompositeMetricSetDefinition) set_def).findDefinitionParent(target_def);
-                if (found != null)
-                    return found;
-            }
-        }
-        return null;
+        return (CompositeMetricSetDefinition) path.get(path.size() - 2);
     }
+
+	/**
+	 * Lookup the chain of set definitions leading from this definition down to the one with the
+	 * given set_id.  The first entry is always this definition and the last is the match.  An
+	 * empty list means no definition in this tree has that set_id.
+	 */
+	public List<MetricSetDefinition> findDefinitionPath(int set_id) {
+		List<MetricSetDefinition> path = new ArrayList<MetricSetDefinition>();
+		collectPath(set_id, path, new ArrayList<Integer>());
+		return path;
+	}
+
+	/** Returns how many levels below this definition set_id is found: 0 for this definition, -1 if absent */
+	public int findDefinitionDepth(int set_id) {
+		return findDefinitionPath(set_id).size() - 1;
+	}
 
 	public Set<MetricDefinition> discoverAvailableDefinitions() {
 		// LinkedHashSet keeps first-insertion order and drops duplicates, so a definition shared
@@ -103,6 +103,22 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the position, counted from 0 in that level's getSubsets() list, taken at each level
+	 * on the way from this definition down to the one with the given set_id.  An empty array means
+	 * the match is this definition itself, and null means no definition in this tree has that set_id.
+	 */
+	public int[] findDefinitionIndexPath(int set_id) {
+		List<MetricSetDefinition> path = new ArrayList<MetricSetDefinition>();
+		List<Integer> indices = new ArrayList<Integer>();
+		if (!collectPath(set_id, path, indices))
+			return null;
+		int[] result = new int[indices.size()];
+		for (int i = 0; i < result.length; ++i)
+			result[i] = indices.get(i);
+		return result;
+	}
+
 	/** Adds the full set of definition setIds to the specified set */
 	protected void addSetIds(Set<Integer> setids) {
 		super.addSetIds(setids);
@@ -130,6 +146,34 @@
 		return false;
 	}
 
+	/*
+	 * Shared depth-first walk behind the lookups by set_id.  On success path holds every definition
+	 * from this one down to the match and indices holds the subset position taken at each step;
+	 * on failure both are left as they were on entry.
+	 */
+	private boolean collectPath(int set_id, List<MetricSetDefinition> path, List<Integer> indices) {
+		path.add(this);
+		if (this.getSetId() == set_id)
+			return true;
+		int index = 0;
+		for (MetricSetDefinition set_def : this.getSubsets()) {
+			indices.add(index);
+			if (set_def.getSetId() == set_id) {
+				path.add(set_def);
+				return true;
+			}
+			// Descends into a nested composite before trying later siblings, so a deep match in an
+			// early subset beats a shallow one in a later subset.
+			if ((set_def instanceof CompositeMetricSetDefinition)
+					&& ((CompositeMetricSetDefinition) set_def).collectPath(set_id, path, indices))
+				return true;
+			indices.remove(indices.size() - 1);
+			++index;
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
     public boolean equals(Object o) {
         return super.equals(o);
     }
